The schedule model Live_getResourceEn is hard to read because the same marker and the same modifiers and type are written out again for every single field, even through long stretches where nothing differs except the name. The few places where the type changes get lost in the noise, and it is easy to add a field and forget its marker. Please cut that repetition for the day, course and courseware fields. Field names, types, visibility, declaration order, JSON content and serialized form must all stay exactly as they are, and existing callers must compile untouched.

The class and its nested CourseEn and CoursewaresListEn are field holders, and almost every field is written as two lines: an @Expose annotation and then a public declaration. In CourseEn the eight strings from ClassName to CourseRequire take sixteen lines, and the only information that varies among them is the name. The seven strings from CourseMaterialName to TeacherId do the same in fourteen lines.

The cost is mostly in reading and in upkeep. A reader scanning for where the type moves from String to long and then to int has to filter out an annotation on every other line. Someone adding a field has to remember the annotation as well, and if it is forgotten nothing fails at compile time. With a Gson instance that only honours exposed fields, the new field would simply stay at its default.

Java already has a direct answer. A field declaration may carry several names, and its modifiers, annotations and type then apply to each of them, exactly as if they had been declared separately. So one @Expose above public String MonthDay, WeekDay marks both fields. I use that for each run of neighbouring fields that share a type, which takes thirty-five fields from thirty-five annotations down to ten.

I only join fields that are already next to each other. IsCurrentDay and Distance are both int, but DateTime and ServerTime sit between them, and CourseMaterialId separates TeachingPlanName from CourseMaterialName. Pulling those together would save a few more lines at the price of a different declaration order. Gson writes fields in the order reflection reports them, which in practice is declaration order, so moving one would reorder the JSON output. That is not worth it for a tidy-up.

The more drastic alternative is to drop @Expose altogether, since plain Gson ignores it. I reject that because it depends on how the Gson instance is configured. If any instance is built with excludeFieldsWithoutExposeAnnotation, every field would silently vanish from parsing. The private classState in CoursewaresListEn carries no annotation while its neighbours do, which suggests the distinction is deliberate. I leave that field alone, so it stays unexposed and keeps its -1 starting value.

Another idea is a shared parent class, because CourseMaterialId appears in both CourseEn and CoursewaresListEn. One int does not justify a hierarchy, though, and moving a field to a superclass changes both the Java serialized form and the order in which Gson visits fields. The repetition that actually hurts here is in the declarations, not in a common concept between the two types.

For layout, a pair such as CourseId and ClassId fits comfortably on one line. For three names or more I put one name on each line, indented under the declaration. That keeps a long run like the courseware strings CourseFocus, Md5, Remarks, DownUrl and Cover easy to scan vertically, and a later addition to such a run touches little beyond its own line. The annotation also comes for free for a name added there, which removes the easy omission I described above.

As a concrete case, take a day object with MonthDay set to "05-12" and WeekDay set to "Tue", read by a Gson that only honours exposed fields. Under the present lines both fields are annotated individually, so the result has "05-12" and "Tue". Under the joined declaration both names carry the same annotation, so the result is again "05-12" and "Tue".

The writing direction behaves the same way. A fresh CourseEn written by that Gson with default null handling gives CourseId, ClassId, ClassOverTime, ClassTime, ClassLong, ClassStatus, BabyCount and CourseMaterialId, each 0, in that order, with the null strings omitted. The new declarations hold the same names in the same sequence with the same types, so the output has the same keys, values and order.

Java serialization deserves a thought too, since all three classes implement Serializable. When no explicit version id is declared, the computed one is derived from things like the class name, its interfaces and each field's name, modifiers and type descriptor. Joining declarations changes none of those, because the compiled class still has one separate field per name. Saved or passed objects should therefore remain readable in both directions.

Callers have nothing to adjust. DateTabView reads courseRes.MonthDay and courseRes.WeekDay directly, and MQTTServiceTest creates a CourseEn with its no-argument constructor. Both rely on public members with unchanged names and types, and the implicit no-argument constructor stays as it is. Reflection-based lookups by field name find the same fields as well.

There is one limit to accept. If a single field in a run later needs different treatment, say @Expose with deserialize set to false or a SerializedName of its own, it has to be taken out of the joined declaration first. SerializedName in particular must not land on a shared declaration, since it would give several fields the same JSON key. At present every field in these runs carries the bare @Expose, so there is no such case to work around.

A useful test would pin the contract and not the layout. It can walk the declared fields of the three classes, skip synthetic ones, and check that every public field has Expose while classState does not. A second check can parse a small day with one course and one courseware item through a Gson limited to exposed fields, giving each field a distinct value, and compare them one by one. The names at the end of the long runs, CourseRequire, TeacherId and Cover, are the ones I would make sure are included.

@@ -14,15 +14,11 @@
 
 public class Live_getResourceEn implements Serializable {
 	@Expose
-    public String MonthDay;
-	@Expose
-	public String WeekDay;
+	public String MonthDay, WeekDay;
 	@Expose
 	public int IsCurrentDay;
 	@Expose
-	public long DateTime;
-	@Expose
-	public long ServerTime;
+	public long DateTime, ServerTime;
 	@Expose
 	public int Distance;
 
@@ -34,55 +30,34 @@
 
 	public static class CourseEn implements Serializable {
 		@Expose
-		public int CourseId;
+		public int CourseId, ClassId;
 		@Expose
-		public int ClassId;
+		public String ClassName,
+				GradeName,
+				SchoolName,
+				CourseCate,
+				CourseDate,
+				CourseTip,
+				CourseIndex,
+				CourseRequire;
 		@Expose
-		public String ClassName;
+		public long ClassOverTime,
+				ClassTime,
+				ClassLong;
 		@Expose
-		public String GradeName;
+		public int ClassStatus, BabyCount;
 		@Expose
-		public String SchoolName;
-		@Expose
-		public String CourseCate;
-		@Expose
-		public String CourseDate;
-		@Expose
-		public String CourseTip;
-		@Expose
-		public String CourseIndex;
-        @Expose
-        public String CourseRequire;
-		@Expose
-		public long ClassOverTime;
-		@Expose
-		public long ClassTime;
-		@Expose
-		public long ClassLong;
-		@Expose
-		public int ClassStatus;
-		@Expose
-		public int BabyCount;
-		@Expose
-		public String CourseBeginBJTime;
-		@Expose
-		public String TeachingPlanName;
+		public String CourseBeginBJTime, TeachingPlanName;
         @Expose
         public int CourseMaterialId;
         @Expose
-        public String CourseMaterialName;
-		@Expose
-		public String TeachingPlanUrl;
-		@Expose
-		public String ActChannel;
-		@Expose
-		public String PushChannel;
-		@Expose
-		public String LiveChannel;
-		@Expose
-		public String Room;
-		@Expose
-		public String TeacherId;
+		public String CourseMaterialName,
+				TeachingPlanUrl,
+				ActChannel,
+				PushChannel,
+				LiveChannel,
+				Room,
+				TeacherId;
         @Expose
         public ArrayList<CoursewaresListEn> CoursewaresList;//课件
 
@@ -104,19 +79,13 @@
 		public static class CoursewaresListEn implements Serializable {
 
 			@Expose
-			public int CoursewareId;
+			public int CoursewareId, Length;
 			@Expose
-			public int Length;
-			@Expose
-			public String CourseFocus;
-			@Expose
-			public String Md5;
-			@Expose
-			public String Remarks;
-			@Expose
-			public String DownUrl;
-			@Expose
-			public String Cover;
+			public String CourseFocus,
+					Md5,
+					Remarks,
+					DownUrl,
+					Cover;
 			@Expose
 			public int CourseMaterialId;
 			private int classState = -1;
